When no language has been saved yet, the language menu shows every row unchecked, so users can't tell which language the app is currently shown in. In that case, the row matching the device's language should be marked instead.

Today `getView` looks up the row's code in `available_languages_code_array` by position. It bolds and checks the row only when that code equals `BasePrefs.getSelectedLanguageCode()`. On a first launch the saved selection is probably null or empty, so `equals` never succeeds and nothing is marked. The app is still running in some language, most likely the device's, so the blank list is misleading. The dialog fragment builds this adapter over the display strings, so this is the only place that decides which row is marked.

One option is to write a default into the preferences. That would change saved data other code may rely on, and the stored choice would be one the user never made. Instead I pick a fallback code inside `getView` when the saved value is null or empty. The rest stays as it is: the same `equals` test and the same bold/normal and checked/unchecked handling for recycled rows. I call `java.util.Locale` by its full name, the way the file already refers to `com.adobe.reader.R`, so no import is needed. The header comment and the comment about lining up the arrays both need to mention the fallback.

To find the fallback, I go through `codes` and take the first entry whose language part matches `Locale.getDefault().getLanguage()`, ignoring case. The language part is the text before any '-' or '_'. This handles both plain codes like "en" and regional ones like "pt_BR" or "en-US". Taking only the first match means that when the array has several regional variants of one language, only one row is checked. If nothing matches, the selection stays null or empty and no row is marked, as today. A saved selection always wins over the device language. One edge case: on some platforms `Locale.getLanguage` returns legacy codes such as "iw", which would simply not match. A test should pin down the first match, the no-match case, and that a saved code still wins.

For example, suppose the codes were "en", "es", "fr" with nothing saved and the device in en_US. Today all three rows are unchecked. With the fallback, row 0 is bold and checked. If "es" is saved, row 1 is checked both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Renders each language row and marks the one whose code matches the saved language selection.
+ * Renders each language row and marks the one whose code matches the saved language selection,
+ * or, when nothing has been saved yet, the first code whose language matches the device's.
  * Rows are matched to codes by position, so the display strings given to the constructor must be
  * in the same order as available_languages_code_array.
  */
@@ -47,9 +48,21 @@
         // code for checking the currently selected language and showing a checkmark.
         String[] codes = getContext().getResources().getStringArray( com.adobe.reader.R.array.available_languages_code_array );
         // The two arrays must line up: row 2 shows objects[2] and is marked only when codes[2]
-        // equals the saved code.
+        // equals the saved code (or the device-language fallback below).
         String itemLanguageCode = codes[position];
         String selectedLanguageCode = BasePrefs.getSelectedLanguageCode();
+
+        // Nothing saved yet: fall back to the first code whose language part (before any '-' or
+        // '_') matches the device language, so the dialog still marks the language in use.
+        if ( selectedLanguageCode == null || selectedLanguageCode.length() == 0 ) {
+            String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+            for ( String code : codes ) {
+                if ( code.split( "[-_]" )[0].equalsIgnoreCase( deviceLanguage ) ) {
+                    selectedLanguageCode = code;
+                    break;
+                }
+            }
+        }
 
         // Both branches set the typeface and check state because a recycled row may still carry
         // the bold, checked look of the item it showed before.
